The application component always builds its own settings object from the storage module and the app context, and nothing lets a caller hand in a settings object they already have. That makes it awkward to start the graph with prepared settings, for example a test that wants the network services and presenters to read a particular server address or token without going through the context. I would like the component builder to optionally accept a ready settings object. When one is given, every consumer of settings should receive exactly that instance. Builds that do not supply one must behave exactly as they do today.

Today `initialize` wires `storageProvider` as a `DoubleCheck` around `AppSettingsFactory.create(builder.dataModule, contextProvider)`. That single provider then feeds Retrofit, the Travis and raw service factories, several presenters and `getStorage`. The field comment says a change to the settings reaches all of them. The only input a caller controls is the modules, so the settings object is always whatever the storage module builds from the context. No caller can substitute its own.

The natural place for the option is the `Builder`, next to the three module setters. I will add an optional settings field with a setter. The setter rejects null at once through `Preconditions.checkNotNull`, matching how `setAppModule`, `setNetworkModule` and `setDataModule` already behave. In `initialize`, the settings provider branches on that field. When it is set, the provider becomes `InstanceFactory.create(builder.settings)`, which returns the same object on every `get`. When it is not set, the existing `DoubleCheck` line runs unchanged. `InstanceFactory` comes from the same dagger internals the file already uses for `DoubleCheck` and `MapBuilder`, so it needs only one new import.

I considered two other routes and rejected both. One is to let callers pass a whole replacement storage module. The other is to wrap the supplied object in `DoubleCheck` as well. The first pushes the work onto the module and still requires a context. The second adds locking around something that is already a single instance. Because the branch assigns `storageProvider` itself, every downstream factory keeps receiving the same field. That covers `RetrofitFactory`, `TravisServiceFactory`, `RawServiceFactory` and the presenters created in `AuthComponentImpl`, `BuildDetailsComponentImpl` and `MainComponentImpl`. The ordering comment on `initialize` still holds, since the branch sits in the same position as the old assignment and all later lines read the field after it is set.

The storage module stays required. `buildStorageProvider` comes from `StorageFactory.create(builder.dataModule)` no matter what happens to settings. So `build` keeps its three checks in the same order with the same messages. The app module also stays required. When settings are supplied, the context provider is still created, but nothing in this file calls `get` on it. Because it is wrapped in `DoubleCheck`, the underlying factory never runs. I leave that as it is rather than loosening the `appModule` check, because relaxing required modules would change which exceptions existing callers see.

Some comments need adjusting. The Builder's own comment says only that the three modules are required, so it should mention the optional settings. The `getStorage` comment calls the settings "memoized", which no longer fits a supplied instance, so it should say "memoized or supplied". The comment above the assignment in `initialize` should say the context dependency applies only when no settings object was given.

Two examples show the behaviour. Take a builder with all three modules set and no settings. `storageProvider` is the `DoubleCheck` over `AppSettingsFactory`. The first `getStorage()` builds the object from the context, and a second call returns that same object, exactly as now. Now take the same builder plus `setSettings(s)`. `getStorage()` returns `s` itself. An `AuthPresenter` created during injection receives `s` as its third argument, and Retrofit is built with `s`. Call `setSettings(null)` instead, and it throws `NullPointerException` immediately, like the module setters. A builder that has settings but no storage module still fails in `build` with the `StorageModule ... must be set` message. The network module is still checked first, so if both are missing, the network message appears.

For existing callers nothing changes. The application's own startup uses `DaggerAppComponent.builder()` with the three setters. The existing tests construct builders the same way and check the missing-module and null-setter failures. None of them call the new setter, so they take the unchanged branch.

A test should pin down several things. `getStorage()` returns the very instance passed in, by reference, and stays the same across calls. Passing null to the new setter throws `NullPointerException`. Supplying settings does not excuse a missing storage module or a missing context module. Probably also worth asserting is that a component built without the option still yields one shared settings object from repeated `getStorage()` calls, so the default path is visibly unaffected.

@@ -63,6 +63,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
 
@@ -171,9 +172,14 @@
         };
     this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule));
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.appModule));
-    // Settings depend on the context provider assigned just above.
-    this.storageProvider =
-        DoubleCheck.provider(AppSettingsFactory.create(builder.dataModule, contextProvider));
+    // Settings depend on the context provider assigned just above, unless the builder carries a
+    // ready settings object, which is then shared as is by every consumer below.
+    if (builder.settings != null) {
+      this.storageProvider = InstanceFactory.create(builder.settings);
+    } else {
+      this.storageProvider =
+          DoubleCheck.provider(AppSettingsFactory.create(builder.dataModule, contextProvider));
+    }
     // Retrofit needs both the HTTP client and the settings, so it comes after both.
     this.retrofitProvider =
         DoubleCheck.provider(RetrofitFactory.create(
@@ -239,7 +245,7 @@
   }
 
   /**
-   * Returns the memoized settings, so repeated calls return one shared object.
+   * Returns the memoized or supplied settings, so repeated calls return one shared object.
    */
   @Override
   public AppSettings getStorage() {
@@ -255,9 +261,12 @@
   }
 
   /**
-   * Setters run in any order, but all three modules are required.
+   * Setters run in any order, but all three modules are required. A ready settings object is
+   * optional; without one, the settings are built from the storage module and the context.
    */
   public static final class Builder {
+
+    private AppSettings settings;
 
     private AppContextModule appModule;
 
@@ -302,6 +311,15 @@
       this.dataModule = Preconditions.checkNotNull(dataModule);
       return this;
     }
+
+    /**
+     * Supplies a ready settings object that the component shares in place of one built from the
+     * storage module. The storage module is still required, since build storage comes from it.
+     */
+    public Builder setSettings(AppSettings settings) {
+      this.settings = Preconditions.checkNotNull(settings);
+      return this;
+    }
   }
 
   /**
